Cancelling a snapshot save has no effect on the save itself. The progress object is told the task is cancelled, yet the background thread keeps writing, reports its success step and finally announces taskFinished for the same task, leaving a file nobody wanted. Cancelling should really stop the running save: no further progress steps, no taskFinished, and no leftover file from the cancelled save. A save cancelled before its thread gets going should touch nothing. Saves that are not cancelled must report and write as they do today, and cancelling always notifies the progress object.

The snapshot side of this class has two entry points that ought to know about each other and do not. The save method starts a ScenarioThread that calls saveFile, and cancel(SnapshotProgress) does nothing except call taskCancelled on the object it receives. The comment there says so openly: a save thread that is already running keeps going. Nothing is stored when a save starts, so cancel has nothing it could stop even if it wanted to.

The consequence is contradictory reporting. After taskCancelled, the thread still runs through its write and its close, sends the step with value 8, and then calls taskFinished unconditionally. A progress tracker therefore hears that the same provider was cancelled and then that it finished. What the tracker makes of that depends on its implementation, but it is probably not built for both endings, and the file remains in the snapshot folder either way.

The missing piece is a small record per save that both threads can reach. I introduce SaveState, holding the SnapshotProgress the save was started with and a cancelled flag, and keep the running ones in a collection called saves. Cancel looks for records whose progress is the very object it was given and marks them. I compare by identity, because the progress object is the only handle cancel receives and I do not want two separate saves to match through some equals implementation.

A single boolean on the scenario would be shorter, but it is wrong as soon as save is called twice on one instance: cancelling one save would stop the other, and I would have to decide when to reset the flag. Interrupting the thread is the other obvious route. Plain file output does not respond to an interrupt, though, and I would be relying on how ScenarioThread treats interruption, which would still have to be checked. A flag polled by the writer is predictable.

For polling to mean anything, the write has to be divisible. Today fos.write(response) hands over the entire text in one call, so there is no moment at which the thread could notice a cancel. I write in pieces of 8192 characters and look at the flag before each one. The text is copied into a local variable first, because response is a field that can be replaced, and indexing into a changing string by position would mix two replies.

Take a response of 20000 characters and a cancel that arrives while the first part is being written. Under the present lines all 20000 characters go out, the writer is closed, the step with value 8 is reported and taskFinished follows taskCancelled. Under the new lines the pieces would start at 0, 8192 and 16384, with the last one 3616 characters long. The check before position 8192 sees the flag, the loop ends after 8192 characters, the writer is closed, the file is deleted, and nothing more reaches the progress object.

The other example is an empty response with no cancel. Today fos.write("") adds nothing, but opening the stream has already created or emptied the file, so an empty file results, followed by the step with value 8 and taskFinished. With the new loop the body never executes because position 0 is not below length 0. The file is still opened and closed, so the same empty file and the same two notifications come out.

Registration belongs in save itself and not in the thread body. If the thread registered its own record, a cancel issued right after save returns could find the collection empty and be lost. With the record in place before the thread starts, saveFile can check it first and return before startTask, before creating the folder and before opening anything. An earlier snapshot file at that path then stays untouched, which is what a user cancelling that early would expect.

Once the stream is open the situation differs, because the FileOutputStream is created with false and so replaces the earlier content at once. A cancel after that point cannot bring the old file back, so deleting the partial one is the honest outcome; a truncated response in a snapshot would look like a genuine one. Writing to a temporary file and renaming it would preserve the old content, but it brings its own failure cases and goes beyond making cancel work. Deletion happens only when fos is not null, so a save that never opened the file removes nothing.

The ending needs one decision point. endSave takes the record out of the collection and says whether it was cancelled, under the same lock that cancel uses for marking. Either cancel gets there first, and the thread deletes the file and stays silent, or the thread gets there first, and cancel finds no record. I do not hold the lock while calling the progress object, since foreign callbacks under a lock invite deadlocks. A cancel that comes just after endSave can therefore still produce both notifications, just as a cancel after completion does today.

The intermediate steps have a similar small window. The flag is checked immediately before each updateTask, so a cancel landing exactly between check and call can let one last step through. That is harmless compared with a later taskFinished, and closing it would again mean calling out under the lock. If the step with value 8 has been reported and a cancel arrives before endSave, cancellation still wins and the file goes.

Error handling for uncancelled saves stays as it is. If opening the file fails, the catch block reports its step with value 4, then fos.close() runs on a null reference and the inner catch reports another step with value 4. That is clumsy, but tidying it would change what a tracker receives, so I leave it alone. I only suppress those steps when the save is cancelled. The record must also disappear if something unexpected escapes saveFile, so the thread body calls endSave in a finally block; a second call on a removed record does no harm.

Cancel keeps calling taskCancelled in every case, including when no save matches, so existing callers lose nothing. I am assuming the framework passes the same progress object to save and cancel, which is probably so but has to be checked; if it passed another one, the behaviour would fall back to what happens now. The separate cancel() for the licence request is not involved: the existing test that calls start and then asserts that cancel() returns true exercises that method, not this one.

Tests should use a SnapshotProgress that records its calls. One should cancel from inside startTask, which runs on the save thread, and assert that taskCancelled is recorded, that neither updateTask nor taskFinished follows, and that no file remains. Another should let a save with more than 8192 characters of response complete and compare the file with the text, so that the piecewise write is pinned down at its boundaries. A third should cancel with an unrelated progress object and check that the running save still finishes.

@@ -4,7 +4,8 @@
  * hands the work to a LicenceRequestTask, which fills the package-private fields and reports to
  * listener. cancel swaps the listener for a LicenceCancelTask and interrupts the current scenario
  * id. For snapshots, save writes response to a file under the snapshot folder on a background
- * thread, reporting progress and finally taskFinished to the given SnapshotProgress.
+ * thread, reporting progress and finally taskFinished to the given SnapshotProgress. Cancelling
+ * with that same SnapshotProgress stops the write, removes the file and leaves out taskFinished.
  */
 package com.nokia.em.bts.coreasset.scenario.licencemanagement;
 
@@ -49,6 +50,9 @@
 
     private static final int DEFAULT_PROGRESS = 10000;
 
+    // characters written to the snapshot file between two checks for cancellation
+    private static final int WRITE_CHUNK = 8192;
+
     // how long to wait for a response from the BTS
     protected static final long RECEIVE_TIMEOUT = 120000L;
 
@@ -64,6 +68,23 @@
      * Defaults to BTS; only the five-argument constructor or setNodeType changes it.
      */
     NodeType nodeType = NodeType.BTS;
+
+    /**
+     * Snapshot saves that have not ended yet; also the lock for their cancelled flags.
+     */
+    private final Collection<SaveState> saves = new ArrayList<SaveState>();
+
+    /**
+     * One snapshot save, shared by the thread that writes it and the thread that cancels it.
+     */
+    private static class SaveState {
+        final SnapshotProgress progress;
+        boolean cancelled;
+
+        SaveState(SnapshotProgress progress) {
+            this.progress = progress;
+        }
+    }
 
     // XOR-encoded message texts
     private static final String[] TEXTS;
@@ -198,10 +219,19 @@
     }
 
     public void save(final String url, final SnapshotSaveTask saveTask, final SnapshotProgress sp) {
+        // Registered before the thread starts, so a cancel right after this call is not lost.
+        final SaveState save = new SaveState(sp);
+        synchronized (saves) {
+            saves.add(save);
+        }
         (new ScenarioThread() {
             @Override
             protected Object execute() {
-                saveFile(url, sp);
+                try {
+                    saveFile(url, save);
+                } finally {
+                    endSave(save);
+                }
                 return null;
             }
 
@@ -209,7 +239,13 @@
 
     }
 
-    private void saveFile(String snapshotFolder, SnapshotProgress progress) {
+    private void saveFile(String snapshotFolder, SaveState save) {
+        // Cancelled before the thread got going: an earlier file stays as it is.
+        if (isCancelled(save)) {
+            return;
+        }
+
+        SnapshotProgress progress = save.progress;
         OutputStreamWriter fos = null;
         boolean failed = false;
 
@@ -224,37 +260,82 @@
             // false opens in overwrite mode, replacing any earlier file at this path.
             fos = new OutputStreamWriter(new FileOutputStream(f, false));
 
-            fos.write(response);
+            writeResponse(fos, save);
         } catch (IOException e) {
             failed = true;
-            progress.updateTask(TEXTS[5], 4, this.isLocalisationRequired());
+            if (!isCancelled(save)) {
+                progress.updateTask(TEXTS[5], 4, this.isLocalisationRequired());
+            }
             log.error(TEXTS[8]);
         } finally {
             try {
                 fos.close();
-                // Success is reported only when both write and close went through; a failing close
-                // reports its own error step instead.
-                if (!failed) {
+                // Success is reported only when both write and close went through and nobody
+                // cancelled; a failing close reports its own error step instead.
+                if (!failed && !isCancelled(save)) {
                     progress.updateTask(TEXTS[3], 8, this.isLocalisationRequired());
                     log.debug(TEXTS[16]);
                 }
             } catch (Exception e) {
-                progress.updateTask(TEXTS[15], 4, this.isLocalisationRequired());
+                if (!isCancelled(save)) {
+                    progress.updateTask(TEXTS[15], 4, this.isLocalisationRequired());
+                }
                 log.error(TEXTS[18]);
             }
         }
         // Reached after both the success and the failure paths, so the progress tracker learns the
-        // task ended either way.
-        progress.taskFinished(this);
+        // task ended either way. After a cancel it already knows, and only the file is removed.
+        if (endSave(save)) {
+            progress.taskFinished(this);
+        } else if (fos != null && f.exists() && !f.delete()) {
+            log.error("Could not delete the file of a cancelled snapshot save: " + f);
+        }
     }
 
     public void cancel(SnapshotProgress progress) {
-        // Only notifies the progress object; a save thread that is already running keeps going.
+        // Marks the saves still running for this progress object; their threads stop writing and
+        // report nothing more. The notification is sent even when no save is running.
+        synchronized (saves) {
+            for (SaveState save : saves) {
+                if (save.progress == progress) {
+                    save.cancelled = true;
+                }
+            }
+        }
         progress.taskCancelled(this);
     }
 
     public int getSavingPriority() {
         return 2;
+    }
+
+    /**
+     * Writes the response piece by piece and stops early once the save is cancelled.
+     */
+    private void writeResponse(OutputStreamWriter writer, SaveState save) throws IOException {
+        // The field may be replaced by a new reply meanwhile, so one text is used throughout.
+        String text = response;
+        for (int pos = 0; pos < text.length() && !isCancelled(save); pos += WRITE_CHUNK) {
+            writer.write(text, pos, Math.min(WRITE_CHUNK, text.length() - pos));
+        }
+    }
+
+    private boolean isCancelled(SaveState save) {
+        synchronized (saves) {
+            return save.cancelled;
+        }
+    }
+
+    /**
+     * Takes the save off the running ones; a later cancel no longer reaches it.
+     *
+     * @return false if the save was cancelled before it ended
+     */
+    private boolean endSave(SaveState save) {
+        synchronized (saves) {
+            saves.remove(save);
+            return !save.cancelled;
+        }
     }
 
     public void stopProcess(int processId) {
